Rotating the income list, or any other recreation of the screen, throws away what the user was looking at. The list goes blank, the refresh spinner comes up and every record is fetched from the server again. When it comes back, the list is scrolled to the top. On a slow connection this is wasteful, and it is annoying on a long list.

After recreation, the rows that were already on screen should come back at once, at the same scroll position, with no extra request. A fresh load should happen only when nothing had been shown yet or when a load was still running at the time of recreation.

Today onCreate builds the screen from scratch every time. It creates the adapter with null data, sets the swipe listener, and then calls loadIncomeList unconditionally. That method turns the refresh indicator on and hands a LoadIncomeListRunnable to the application's executor. Nothing in the activity looks at savedInstanceState, and nothing saves state either. So a configuration change such as rotation, which destroys and recreates the activity, always gives the same result: an empty RecyclerView, a spinner, and a new network round trip. The LinearLayoutManager is also new, so the scroll position is lost as well.

The data is not actually gone when this happens. On success the handler points the adapter at application.tgflBaobiaoEntityList, and that list lives on the application object, not the activity. The recreated activity can read it right away. What it lacks is a way to know whether it should: whether the old screen had rows, and whether a load was still running.

I want three facts to survive recreation. The first is the layout manager's own saved state, which RecyclerView.LayoutManager already provides as a Parcelable through onSaveInstanceState and onRestoreInstanceState. The second is whether the adapter was showing rows, which I read from shareListAdapter.shareIncomeEntityList being non-null. The third is whether the swipe layout was refreshing. I override onSaveInstanceState to put these under three string keys, declared as constants next to the existing handler codes. That needs an import of android.os.Parcelable. I declare the override public, the same visibility this class uses for onCreate. That compiles whether BaseActivity keeps the platform's protected declaration or widens it.

The "were rows shown" flag matters more than it first looks. I could skip it and simply show application.tgflBaobiaoEntityList whenever it is non-null. But that list is shared across visits. Suppose the user opened this screen earlier, left, came back, and the first load on this visit failed with a toast. The application still holds the old list, and the recreated screen would suddenly show rows the user never saw on this visit. Saving the flag ties the restore to what the old screen actually displayed.

The "was loading" flag covers recreation during a fetch. The runnable holds a reference to the old activity and delivers its result to the old activity's handler. The new instance would never hear about it. So if the spinner was on at save time, the new screen has to start its own load. I still show the old rows first, if there were any, so the user is not staring at an empty list while the new load runs.

To avoid writing the "put the list into the adapter" code twice, I move the body of the HANDLER_MSG_VIEW_DATA case into a private showIncomeList method. It keeps the same two early exits the case has today: no application list, or no adapter, means the rows on screen stay as they are. It still assigns the application's list by reference and calls notifyDataSetChanged. One new behaviour is a boolean result, true only when the adapter now has the application's list. The handler calls it and ignores the result, so the visible behaviour of a successful load is unchanged. The anonymous Handler subclass can call a private method of the enclosing activity without trouble. I move the existing comment about the reference, not a copy, along with the code, and turn the "missing list or adapter" comment into the method's doc comment.

Restoring the scroll position has one ordering constraint. The layout manager state refers to adapter positions, and restoring it before the rows exist does nothing useful. So I keep the restored Parcelable in a pending field. showIncomeList applies it right after notifyDataSetChanged and then clears it. In the immediate-restore path the rows and the position come back together. If the old screen had no rows but the user had somehow scrolled, the pending state waits until the first successful load arrives through the handler. That is harmless, and it is also the only moment the position could mean anything.

An edge case follows from that pending field. If the activity is recreated a second time before the pending state has been applied, the layout manager is fresh and would save position zero, which loses the original position. onSaveInstanceState therefore saves the pending Parcelable when one is still waiting, and only otherwise asks the layout manager. It also guards against a null layout manager rather than assuming the one set in onCreate.

In onCreate I check savedInstanceState only after the adapter, the colours and the swipe listener are set up, so restored screens are wired exactly like fresh ones. The new decision is small. If the old screen had rows and showIncomeList succeeds, and no load was in flight, onCreate returns without calling loadIncomeList. In every other case it falls through to the existing call. A first launch, with savedInstanceState null, behaves exactly as today. The comment saying the handler supplies the list once it has loaded is no longer the whole story, so I reword it to mention the restore path.

Here is a concrete case. Say the screen shows 20 records and the user is scrolled to about the twelfth when they rotate the device. Today the new screen comes up empty, the spinner turns on, a request goes out, and when HANDLER_MSG_VIEW_DATA arrives all 20 rows reappear with the first one at the top. With the new code the saved bundle has the rows flag true, the loading flag false and the layout state for position twelve. onCreate calls showIncomeList, the adapter gets the same 20-element list, the layout manager restores to position twelve, and no runnable is started. The spinner never appears.

A second case: the user rotates one second after opening the screen, while the first load is still running. The bundle then has the rows flag false and the loading flag true. Today and with the new code alike, the new activity starts its own load, because there is nothing to show. The difference is only that a layout state saved at position zero is kept pending and applied when the data arrives. The user sees no difference there. If instead the user swiped to refresh on a populated list and rotated mid-fetch, the new screen shows the old rows immediately and starts a fresh load with the spinner on. That is better than today's blank screen.

I do not touch loadIncomeList, the handler codes, the error toasts or the way the indicator is switched off, which probably happens in StopIncomeListRefreshRunnable called from the runnable. The existing test that calls loadIncomeList directly and expects refreshing to end keeps working, because that path is unchanged. A good new test would recreate the activity through the test framework after a successful load. It should check that the adapter's shareIncomeEntityList is the application's list straight after recreation and that refreshing is off. A second test should recreate while refreshing is on and check that refreshing is on again in the new instance.

I considered alternatives the code suggests. Copying the list into a fresh ArrayList inside the activity's saved state would need the entity to be Parcelable or Serializable, and I should not assume that of TgflBaobiaoEntity. Declaring the activity to handle configuration changes itself would be a manifest change outside this file, and it would not cover other kinds of recreation. Reading from the application object keeps the existing data flow intact and adds no stored format.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +48,20 @@
     private static final int HANDLER_MSG_ERROR_DATA_FORMAT = 170;
     private static final int HANDLER_MSG_ERROR_ACCESS = 171;
 
+    /**
+     * Keys under which the list's scroll position, whether rows were on screen and whether a load
+     * was still running survive recreation of the screen.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    private static final String STATE_HAS_ROWS = "state_has_rows";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Scroll position carried over from before recreation, applied once the rows are back in the
+     * adapter.
+     */
+    private Parcelable pendingListState;
+
     public ImageView imgBack;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -64,8 +79,8 @@
         imgBack.setOnClickListener(view -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts empty with null, and the handler supplies the list once it has
-        // loaded.
+        // The adapter starts empty with null. The handler supplies the list once it has loaded,
+        // or onCreate itself does below when the screen is recreated over rows already shown.
         shareListAdapter = new Share2IncomeListAdapter(null);
         recyclerView.setAdapter(shareListAdapter);
 
@@ -73,6 +88,14 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         // A swipe reloads along the same path as the first load below.
         swipeRefreshLayout.setOnRefreshListener(this::loadIncomeList);
+        // After recreation the rows already shown come back with their scroll position. The
+        // network is only asked again when nothing was shown or a load was still running.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            boolean shown = savedInstanceState.getBoolean(STATE_HAS_ROWS, false) && showIncomeList();
+            if (shown && !savedInstanceState.getBoolean(STATE_LOADING, false))
+                return;
+        }
         loadIncomeList();
     }
 
@@ -84,6 +107,46 @@
         }
 
         application.executorService.execute(new LoadIncomeListRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept as it is, so a second recreation does not
+        // lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        outState.putBoolean(STATE_HAS_ROWS, shareListAdapter != null && shareListAdapter.shareIncomeEntityList != null);
+        outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Points the adapter at the application's income list and redraws it. Returns false when the
+     * list or the adapter is missing, leaving the rows already shown unchanged.
+     */
+    private boolean showIncomeList() {
+        if (application.tgflBaobiaoEntityList == null)
+            return false;
+        if (shareListAdapter == null)
+            return false;
+        // The adapter gets a reference to the application's list, not a copy, and then redraws
+        // every row.
+        shareListAdapter.shareIncomeEntityList = application.tgflBaobiaoEntityList;
+        shareListAdapter.notifyDataSetChanged();
+        // A scroll position from before recreation is applied once, after the rows it refers to
+        // are back.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -106,15 +169,7 @@
                     Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLER_MSG_VIEW_DATA:
-                    // A missing list or adapter leaves the rows already shown unchanged.
-                    if (application.tgflBaobiaoEntityList == null)
-                        break;
-                    if (shareListAdapter == null)
-                        break;
-                    // The adapter gets a reference to the application's list, not a copy, and then
-                    // redraws every row.
-                    shareListAdapter.shareIncomeEntityList = application.tgflBaobiaoEntityList;
-                    shareListAdapter.notifyDataSetChanged();
+                    showIncomeList();
                     break;
                 case HANDLER_MSG_NETWORK_NOT_AVAILABLE:
                     Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
